The drama list only reacts to plain taps on a row. On the watch-history screen there is no way to act on a single entry, for example to remove a drama the viewer no longer wants to see. Long-pressing a row should report that row's position and drama to the screen on its own callback. The adapter should also be able to drop one entry without redrawing the whole list. After a removal, taps on the rows below must report their new positions. Screens that set no long-press handler should keep behaving exactly as they do now.

Today onBindViewHolder attaches only a View.OnClickListener to binding.clContent. That listener forwards the bound position and bean to onItemViewClickedListener when one is set. Nothing handles a long press. The only way to change the data is setList, which swaps the reference and calls notifyDataSetChanged, so every row redraws. For a history list where the user wants to drop one drama, that is heavy, and the screen has no gesture to start it from.

I want two things that together make per-entry removal possible. The first is a separate long-press callback. The second is a method that removes one position from the held list and tells the RecyclerView exactly what changed. I keep the long-press callback apart from the tap callback. Reusing onItemViewClickedListener for both would make a tap and a long press indistinguishable to the screen. The existing screen already uses that listener to open the drama, so a long press would do the same thing.

For the callback type I reuse MVPBaseRecyclerViewAdapter.OnItemClickedListener<DJXDrama>. The file already calls onItemClicked(position, bean) on it, and the screen already knows how to build one. A new interface would only duplicate that shape. The new field sits next to onItemViewClickedListener and gets its own setter. The existing misspelled setter name stays as it is, because the fragment calls setOnItemViewClickedListenr.

In the bind, the long-click listener returns false when no long-press listener is set. When one is set, it calls the listener and returns true. Returning false leaves the press unconsumed, so when the finger lifts, the view's normal click still fires. A screen that never sets the new listener still gets its tap callback after a long press, which matches what happens now, when clContent has no long-click handler at all. Returning true when handled stops the tap from also firing after a long press that the screen acted on.

The removal method has to cope with the way positions are captured. The click handler closes over the position passed to onBindViewHolder, and the comment there already says a tap reports the values from the holder's latest bind. If I only called notifyItemRemoved, the rows below would keep their old bind. A tap on them would report a position one too high. So after removing I also call notifyItemRangeChanged from the removed position to the end. That rebinds those rows, and their new click and long-click listeners carry the shifted positions.

Take a list holding A, B and C. A long press on B reports position 1 with B. If the screen then calls the removal for position 1, the list becomes A, C. notifyItemRemoved(1) runs, then notifyItemRangeChanged(1, 1), so C's row rebinds at position 1. Without the range change, a tap on C would still report position 2, past the end of the two-element list. A removal request outside the range, such as position 5 on a list of two, or a negative position, does nothing and returns. That avoids an IndexOutOfBoundsException from list.remove when a stale position arrives late.

The removal mutates the held list in place. Because the adapter keeps the caller's reference directly, the caller's list shrinks too. That is what the screen wants, since its own copy then stays in step with what is shown. The comment on the list field now has to say so, because it currently describes edits as coming only from elsewhere. This also means the list handed in must be mutable. The history list is probably an ordinary ArrayList, but that still has to be checked at the call site before the screen uses removal. setList, getItemCount and the selectType and level accessors are untouched.

A test should cover several cases. With no long-press listener set, a long press followed by release still reaches the tap listener. With one set, the long-press listener receives the right position and drama and the tap listener does not fire. After removing a middle item, the size drops by one, and a tap on the row after it reports the decreased position. Removing a negative position or one at list.size() leaves the list and the row count unchanged.

@@ -25,7 +25,8 @@
 public class LS_DJList2Adapter extends RecyclerView.Adapter<LS_DJList2Adapter.MyViewholder> {
     /**
      * Holds the caller's list reference directly, so edits made elsewhere appear only after
-     * setList or another notify call.
+     * setList or another notify call. removeItem edits this same list in place, so the caller's
+     * list shrinks with it and must be mutable.
      */
     List<DJXDrama> list;
     /**
@@ -33,6 +34,7 @@
      */
     Context myCon;
     private MVPBaseRecyclerViewAdapter.OnItemClickedListener<DJXDrama> onItemViewClickedListener;
+    private MVPBaseRecyclerViewAdapter.OnItemClickedListener<DJXDrama> onItemViewLongClickedListener;
 
     int selectType = 1;
     int level = 2;
@@ -70,6 +72,18 @@
                 }
             }
         });
+        // Long presses go to their own listener. Without one the press stays unconsumed, so
+        // releasing it still reaches the click listener above.
+        binding.clContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemViewLongClickedListener == null) {
+                    return false;
+                }
+                onItemViewLongClickedListener.onItemClicked(position, bean);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -98,6 +112,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Passing null turns long-press callbacks off, and long presses then fall through to a tap.
+     */
+    public void setOnItemViewLongClickedListener(MVPBaseRecyclerViewAdapter.OnItemClickedListener<DJXDrama> onItemViewLongClickedListener) {
+        this.onItemViewLongClickedListener = onItemViewLongClickedListener;
+    }
+
+    /**
+     * Removes the drama at position from the held list and rebinds the rows after it, so their
+     * callbacks report the shifted positions. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
     public int getLevel() {
         return level;
     }
